Menu rows built by MenuAdapter only support a plain tap. A screen that wants a secondary action on a row, such as a preview or extra options, has no way to learn that the user pressed and held it, and the hold simply ends as a normal tap. Please let screens optionally register a handler through `setOnItemLongClick`. It should receive the same type, click data and position as the tap callback, and report whether it handled the press. Passing null should switch it off again. Rows without click data should stay silent, and screens that register nothing should behave as before.

The adapter forwards exactly one gesture. `onItemClick` is a single callback that starts as `NoOpClickHandler`, `setOnItemClick` replaces it, and the row's click listener passes `item.type`, `item.clickData` and the position to it. Nothing in the adapter handles a press and hold. On Android, a clickable view that is not long-clickable treats a held press as an ordinary click when the finger lifts, so the hold ends up in `onItemClick`.

A screen could attach its own listener to the row views, but those views are created inside `onCreateViewHolder` and reused for different rows, so it would have to work out the type, data and position again. The adapter already knows these values, which makes it the right place for the feature. I therefore mirror `setOnItemClick` with `setOnItemLongClick` and keep the same three arguments in the same order.

The new callback differs from the tap callback in its return type. Android lets a long-click listener say whether it consumed the press: with true, the later release does not produce a click, and with false it still does. If the adapter always answered true, a handler that only cares about some menu types would swallow the tap on all the others. So the callback returns a `Boolean` and the adapter passes it on unchanged.

I store the callback as a nullable field instead of giving it a no-op default like the tap callback has. The reason is that the adapter must be able to tell whether long press is in use at all. `setOnLongClickListener` marks the view as long-clickable by itself, and that state is visible to accessibility services, which may then announce a hold action that does nothing. With null meaning "off", `onBindViewHolder` can set `isLongClickable` to the correct value for each row, after `holder.bind` has run.

The flag also depends on the row. The KDoc of `setOnItemClick` says the tap callback fires only when `clickData` is non-null, and the long press should follow the same rule. A row is therefore long-clickable only when a handler is registered and its `clickData` is non-null. Because holders are recycled, the flag has to be written on every bind, both to true and to false; otherwise a reused holder would keep the state of its previous row. The listener itself can be set once per holder, since it looks up the handler and the position when the press happens.

Take a row at position 2 with type 7 and the string "a" as its click data. Today, holding it and letting go calls `onItemClick` with 7, "a" and 2. With a long-press handler that returns true, that handler receives 7, "a" and 2, and no tap follows. If the handler returns false, the tap callback still runs on release. If the same row has null `clickData`, it is not long-clickable and the new handler is never called.

Registration order needs some care. Callers usually configure the adapter inside `MenuAdapter().apply { ... }`, so the handler will mostly be present before any row is bound. A handler set or cleared later would leave bound rows with an outdated flag, so the setter calls `notifyDataSetChanged()` when long press goes from off to on or back. Swapping one handler for another needs no rebind, because the handler is read at press time. A full refresh is acceptable here because the switch can affect every row and should be rare.

A holder's `adapterPosition` can be `NO_POSITION`, which is -1, while a data change is waiting for layout. The long-press path therefore reads the item with `getOrNull` and reports the press as not handled when there is no such item. Existing callers need no change: `setOnItemClick` keeps its signature, and with no handler registered the rows are bound with `isLongClickable` set to false. That is the default for a plain view, although it still has to be checked that the row layout and `bind` do not set up a long press of their own.

Tests should pin down four things: the handler receives the type, data and position of the pressed row; its return value reaches the view; a row with null `clickData` is not long-clickable; and passing null to the setter makes rebound rows non-long-clickable again. One more case should rebind the same holder from a row with data to one without, since that is where a stale flag would show up.

@@ -12,6 +12,9 @@
  * - [Int] `type`：菜单项类型
  * - [Any] `clickData`：点击附带的数据
  * - [Int] `position`：当前条目在列表中的位置
+ *
+ * 条目长按为可选能力，通过 [setOnItemLongClick] 注册，回调参数与点击一致，
+ * 返回值表示长按是否已被消费。未注册时条目不可长按。
  */
 class MenuAdapter : RecyclerView.Adapter<MenuItemViewHolder>() {
 
@@ -20,6 +23,9 @@
 
     /** 条目点击的外部回调，默认为空实现 [NoOpClickHandler]。 */
     private var onItemClick: (type: Int, clickData: Any, position: Int) -> Unit = NoOpClickHandler
+
+    /** 条目长按的外部回调，为 `null` 时表示未启用长按。 */
+    private var onItemLongClick: ((type: Int, clickData: Any, position: Int) -> Boolean)? = null
 
     /** 返回当前菜单项数量。 */
     override fun getItemCount(): Int = items.size
@@ -35,8 +41,25 @@
     }
 
     /**
+     * 设置条目长按监听。当 [DefaultCommonMenuViewItem.clickData] 非空时才会触发回调。
+     *
+     * @param listener 接收 `(type, clickData, position)` 的回调，返回 `true` 表示已消费，
+     * 返回 `false` 时松手后仍会触发点击；传入 `null` 则关闭长按。
+     */
+    fun setOnItemLongClick(listener: ((Int, Any, Int) -> Boolean)?) {
+        val wasEnabled = onItemLongClick != null
+        val isEnabled = listener != null
+        onItemLongClick = listener
+        // Bound rows carry the long-clickable flag, so they are rebound only when it can change.
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 创建并初始化 [MenuItemViewHolder]，同时为条目根视图绑定点击事件。
      * 点击时若该项存在 [DefaultCommonMenuViewItem.clickData]，会通过 [onItemClick] 转发。
+     * 长按事件同样在此绑定，由 [dispatchLongClick] 转发。
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
         val viewHolder = MenuItemViewHolder(
@@ -54,12 +77,29 @@
             }
             onItemClick?.invoke(item.type, item.clickData, position)
         }
+        viewHolder.itemView.setOnLongClickListener { dispatchLongClick(viewHolder) }
         return viewHolder
     }
 
-    /** 将指定位置的 [DefaultCommonMenuViewItem] 绑定到对应的 [MenuItemViewHolder]。 */
+    /** 将长按事件转发给 [onItemLongClick]，返回该事件是否已被消费。 */
+    private fun dispatchLongClick(viewHolder: MenuItemViewHolder): Boolean {
+        val listener = onItemLongClick ?: return false
+        val position = viewHolder.adapterPosition
+        // The position is NO_POSITION while a data change is waiting for layout.
+        val item = items.getOrNull(position) ?: return false
+        val clickData = item.clickData ?: return false
+        return listener(item.type, clickData, position)
+    }
+
+    /**
+     * 将指定位置的 [DefaultCommonMenuViewItem] 绑定到对应的 [MenuItemViewHolder]，
+     * 并更新该条目是否可长按。
+     */
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item)
+        // Written on every bind, because a reused holder keeps the flag of its previous row.
+        holder.itemView.isLongClickable = onItemLongClick != null && item.clickData != null
     }
 
     /**
